The confirmation dialog for unfollowing shows the same fixed question for every user, so someone who taps the wrong row in a long list cannot tell who they are about to drop. The dialog should show the user's name together with the existing question. Very long names should be shortened so the question stays readable, and without a usable name the dialog should read as it does today.

The unfollow dialog builds its message from `R.string.ensure_unfollow_user_tip` alone, with no argument, so the text is identical for every row. The positive button then calls `cancelFollow` with the `userId` captured when the dialog opened. The dialog exists to catch a mistaken tap, but it gives the person nothing to check the tap against. The holder already has the missing piece, because `bind` stores the bound `User` in `user`, and that object carries `screen_name`.

The obvious alternative is a placeholder in the string resource. That would mean changing the resource and probably every translation of it, and any other place that uses the same string would have to supply the argument. I prefer to leave the resource as it is and put the name on its own line above the tip. A separate line also avoids joining a name and a translated sentence in an order that may be wrong in some languages. The result stays a plain `String`, which is what `setMessage` receives today, so I do not depend on the builder accepting styled text.

The name has to belong to the user who will be unfollowed. `unfollow` is public and takes the id as a parameter, while the name comes from `user`, so I use the name only when the bound user's id equals `userId`. Showing no name is better than showing the wrong one in a confirmation. A missing or blank `screen_name` also falls back to the tip alone, which is exactly the present message. The text is computed once when the dialog is built, so rebinding the holder while the dialog is open cannot change what it says, and the captured `userId` still matches it.

Names can be long, and a name that wraps over several lines would push the question down. I cut the name at 20 characters and append an ellipsis. Kotlin counts UTF-16 units, so a cut at 20 can fall in the middle of an emoji. I therefore drop a trailing high surrogate before adding the ellipsis, which prevents a broken glyph. With the bound name "Lena", the present code shows only the tip, while the new code shows "Lena", a line break and then the tip. A name of 25 plain letters shows its first 20 letters and the ellipsis above the tip. A name of three spaces trims to nothing and gives the tip alone.

The constructor is untouched, so `FansAdapter`, which creates the holder from an activity, a fragment and a view, needs no change. A test should pin down the message for an ordinary name, for a blank or null name, and for an id that differs from the bound user's. It should also cover the length boundary: 20 characters stay whole, 21 are cut, and an emoji straddling the limit leaves no half character.

@@ -170,7 +170,7 @@
             // The cancel request is sent only from the dialog's positive button; the negative
             // button has no listener and just closes the dialog.
             AlertDialogBuilder(activity, R.style.CustomAlertDialog)
-                .setMessage(activity.getString(R.string.ensure_unfollow_user_tip))
+                .setMessage(buildUnfollowMessage(userId))
                 .setPositiveButton(R.string.ensure_not_follow, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         PersonService.INSTANCHE.cancelFollow(userId.toLong(), object : DataCallback<Long> {
@@ -212,6 +212,29 @@
 
     }
 
+    /**
+     * Puts the bound user's name on its own line above the confirmation tip. The tip is returned
+     * alone when the name is missing or blank, or when userId is not the bound user's id.
+     */
+    private fun buildUnfollowMessage(userId: String): String {
+        val tip = activity.getString(R.string.ensure_unfollow_user_tip)
+        val name = user?.takeIf {
+            it.id == userId
+        }?.screen_name?.trim()?.takeIf {
+            it.isNotEmpty()
+        } ?: return tip
+
+        // Long names are cut so that they do not push the tip down. A cut inside a surrogate
+        // pair would leave half a character, so a trailing high surrogate is dropped too.
+        val maxNameLength = 20
+        val shownName = if (name.length > maxNameLength) {
+            name.take(maxNameLength).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "$shownName\n$tip"
+    }
+
     override fun bind(item: User?) {
         user = item
         // A null avatar falls back to the bundled default image.
